Every zip metadata page is cut at a fixed 500 objects and at the server's configured maximum zip size. A client that wants smaller pages, for example to stream a zip in small steps or to stay under its own memory budget, cannot ask for them. It has to fetch the full page and throw most of it away.

Callers should be able to send optional `x-max-keys` and `x-max-zip-size` request headers that narrow the object count and total size of a page. The server's own limits must remain the upper bound. A malformed value should be refused with a clear reason rather than silently ignored.

Today the page a POST returns is shaped entirely by `findObjectsToZip`. It walks the fetched objects in order. It stops when the running sum of content lengths plus the next object would reach `MAX_ZIP_SIZE`, or when `totalObjectCount` reaches a local `maxKeys` that is always 500. Neither bound can be influenced by the request. `lastIndex` is then derived from whatever was selected, so the caller simply resumes from there.

The only way a client can get a smaller page is to take the full one and discard the rest. That wastes metadata lookups and serialization on the server. A client that builds zips incrementally, or has its own limit on how much it will stream per step, has no say in the page size.

I want to let the caller narrow both limits and never widen them. The natural carrier is a request header. The body is a serialized `ZipPayLoad` from the bridge library, and its format is shared with the other side of the protocol, so I won't touch it. The servlet already reads a handful of `x-` headers (`x-overwrite`, `x-bucket`, `x-domain-type`), so two more optional ones, `x-max-keys` and `x-max-zip-size`, fit the existing style.

When neither header is sent, the page must come out exactly as it does today. I'll lift the 500 into a class constant `MAX_KEYS`, next to the other constants, and define the header names there too. A missing or empty header resolves to the server limit: `MAX_KEYS` for the count and `MAX_ZIP_SIZE` for the size.

A value above the server limit is lowered to it with `Math.min`. That means `x-max-keys: 900` behaves like 500. Because the count is clamped to 500 before the cast, narrowing it to `int` is safe.

For malformed values I prefer rejecting to falling back silently. Falling back would hide a client bug behind a page that is larger than the client asked for, which is exactly what the feature is meant to prevent. So a small static helper reads the header and trims it. It parses with `Long.parseLong`, and a value that does not parse or is not positive gives a 400 Bad Request.

The reason goes into `CUSTOM_ERROR_MESSAGE`, the header the servlet already uses to carry denial text on a 403, so clients have one place to look. The message names the header but does not echo the raw value back into a response header; the header name is enough for the client to fix the request. A number too large for a long also fails to parse and becomes a 400, which I find acceptable.

Where the check sits matters. I'll read the limits after the deny and resource-domain checks and before `messageList` is created and the try block runs `initializeServices`. An unauthorized caller still sees its 403 first, and a bad header never costs a bean lookup or a database query. Like every other failure path in `doPost`, it sets a status and returns before anything is written to the body, so the method's ordering comment only needs "read page limits" inserted between "check domain" and "load objects".

`findObjectsToZip` gains two parameters, `maxKeys` and `maxZipSize`, and loses its local `maxKeys = 500`. The comparison stays `totalSizeBytes + object.getContentLength() >= maxZipSize || totalObjectCount >= maxKeys`, with the same operators as before, so the boundary semantics do not shift. The severe log line keeps its format text but now reports `maxZipSize`, because printing the server maximum when a caller's smaller limit caused the stop would be misleading. The parameter is effectively final, so the lambda still compiles.

`countConsumed` needs no change. It locates the last selected object by reference and counts through it, which works for any selection. That includes swallowing the following same-key entries in top-versions mode.

A worked example with the count header: startIndex 0, top versions off, and 300 small objects fetched. Today all 300 are selected, since 300 is under 500 and, let's say, well under the size limit, giving `lastIndex` 300. With `x-max-keys: 100` the loop breaks when `totalObjectCount` reaches 100, so the response carries 100 messages and `lastIndex` 100. With `x-max-keys: 900` the limit becomes 500 and the result matches today's, 300 messages. With `x-max-keys: abc`, `x-max-keys: 0` or `x-max-keys: -5` the caller gets a 400 and the custom error header, and no lookup happens.

A size example: content lengths 400, 500 and 200 with `x-max-zip-size: 1000`. The first two sum to 900, which is below 1000, so both are kept. Adding 200 would make 1100, which reaches the limit, so selection stops at two objects. Without the header the same three objects are judged against `MAX_ZIP_SIZE` exactly as now.

One edge case deserves attention rather than a fix. If the first fetched object alone reaches the size limit, nothing is selected, `countConsumed` returns 0, and `lastIndex` equals `startIndex`. That already happens with the server limit. A small caller-chosen size makes it easier to hit, but the caller picked the limit and can see the empty page, so I leave that behaviour as it is.

Several comments have to follow. The header comment at the top of the file gains a mention of the headers. The `MAX_ZIP_SIZE` comment now says it is the upper bound a request can only lower. The `findObjectsToZip` comment speaks of the given limits instead of `MAX_ZIP_SIZE` and 500.

Tests should pin several cases. A request without the new headers yields the same messages and `lastIndex` as before. `x-max-keys` cuts the page at the requested count, and `x-max-zip-size` cuts it at the requested byte sum with the `>=` boundary. Values above the server limits are clamped. Non-numeric, zero and negative values produce a 400 with the custom error header set. And a denied request with a bad header still gets a 403.

@@ -3,8 +3,9 @@
  * a serialized ZipPayLoad from the body and turns request headers into a WebRequest with a
  * principal and a ZipObjectsResource. It authorizes that request through a handler chosen once
  * from configuration, then loads the bucket and matching objects through services looked up for
- * the request's dataspace. It picks objects within count and size limits, lets an optional zip
- * handler rename entries, and replies with one MetadataMessage per object plus the index the
+ * the request's dataspace. It picks objects within count and size limits, which the caller may
+ * narrow through the x-max-keys and x-max-zip-size headers, lets an optional zip handler rename
+ * entries, and replies with one MetadataMessage per object plus the index the
  * caller should resume from. authorizationResult and the two service fields are instance state
  * written in doPost and read by the helpers it calls.
  */
@@ -76,6 +77,16 @@
      */
     private static final String                      CUSTOM_ERROR_MESSAGE = "x-custom-error-message";
     /**
+     * Optional request headers with which a caller asks for a smaller page than the server allows.
+     * Values can only lower the server limits, never raise them.
+     */
+    private static final String                      MAX_KEYS_HEADER      = "x-max-keys";
+    private static final String                      MAX_ZIP_SIZE_HEADER  = "x-max-zip-size";
+    /**
+     * Largest number of objects one response may describe, whatever the caller asks for.
+     */
+    private static final int                         MAX_KEYS             = 500;
+    /**
      * Field initializers run in textual order, so configurationService must stay above
      * clientHandler, whose getHandler() reads it.
      */
@@ -87,8 +98,8 @@
      */
     private              AuthorizationResult         authorizationResult;
     /**
-     * Read once when the class loads; findObjectsToZip compares the running sum of content lengths
-     * against it.
+     * Read once when the class loads; it is the upper bound of the size limit that findObjectsToZip
+     * compares the running sum of content lengths against, and a request can only lower it.
      */
     private static final long                        MAX_ZIP_SIZE         = CoreUtil.getMaxZipSize();
     /**
@@ -161,8 +172,8 @@
     }
 
     /**
-     * The steps run in a fixed order: parse body, build request, authorize, check domain, load
-     * objects, select and rename, then serialize. Every failure path sets a status and returns
+     * The steps run in a fixed order: parse body, build request, authorize, check domain, read page
+     * limits, load objects, select and rename, then serialize. Every failure path sets a status and returns
      * before anything is written to the body.
      */
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException {
@@ -225,6 +236,25 @@
             return;
         }
 
+        // Optional caller limits can only narrow the server's limits. A malformed value is rejected
+        // with a 400 and the reason in the custom error header, before any lookup runs.
+        int  maxKeys;
+        long maxZipSize;
+
+        try {
+            maxKeys    = (int) readRequestedLimit(request, MAX_KEYS_HEADER, MAX_KEYS);
+            maxZipSize = readRequestedLimit(request, MAX_ZIP_SIZE_HEADER, MAX_ZIP_SIZE);
+        }
+        catch (IllegalArgumentException e) {
+            LOG.info(String.format("Request %s rejected: %s", webRequest.getRequestId(), e.getMessage()));
+
+            response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+
+            response.setHeader(CUSTOM_ERROR_MESSAGE, e.getMessage());
+
+            return;
+        }
+
         List<MetadataMessage> messageList = new ArrayList<>();
 
         List<ZOSObject> objectList = new ArrayList<>();
@@ -265,7 +295,7 @@
             // lastIndex counts the fetched entries this response covers, including skipped older
             // versions of the last zipped key. For example, start 10 and fetched [a,a,b,b,c] with
             // a and b zipped give 10+4, so the next call starts at c.
-            List<ZOSObject> objectsToZip = findObjectsToZip(objectList, payLoad.isZipTopVersions());
+            List<ZOSObject> objectsToZip = findObjectsToZip(objectList, payLoad.isZipTopVersions(), maxKeys, maxZipSize);
             lastIndex = payLoad.getStartIndex() + countConsumed(objectList, objectsToZip, payLoad.isZipTopVersions());
 
             for (ZOSObject object : objectsToZip) {
@@ -543,14 +573,43 @@
     }
 
     /**
+     * Reads an optional positive limit from a request header. A missing or empty header gives the
+     * server limit, a larger value is lowered to the server limit, and anything that is not a
+     * positive whole number throws IllegalArgumentException with a message meant for the caller.
+     */
+    private static long readRequestedLimit(HttpServletRequest request, String headerName, long serverLimit) {
+
+        String value = request.getHeader(headerName);
+
+        if (Strings.isNullOrEmpty(value)) {
+            return serverLimit;
+        }
+
+        long requested;
+
+        try {
+            requested = Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException(String.format("Header [%s] must be a positive whole number", headerName), e);
+        }
+
+        if (requested <= 0) {
+            throw new IllegalArgumentException(String.format("Header [%s] must be a positive whole number", headerName));
+        }
+
+        return Math.min(requested, serverLimit);
+    }
+
+    /**
      * Takes objects in order until adding the next one would make the summed content length reach
-     * MAX_ZIP_SIZE, or until 500 objects are taken. It stops there rather than looking for smaller
-     * later objects. If the limit were 100 bytes, sizes 40, 50 and 20 would keep the first two,
+     * maxZipSize, or until maxKeys objects are taken. doPost passes the caller's limits, which never
+     * exceed MAX_ZIP_SIZE and MAX_KEYS. It stops there rather than looking for smaller later
+     * objects. If the limit were 100 bytes, sizes 40, 50 and 20 would keep the first two,
      * since 90+20 reaches 100.
      */
-    private List<ZOSObject> findObjectsToZip(List<ZOSObject> objectsList, boolean isZipTopVersions) {
-
-        int  maxKeys                       = 500;
+    private List<ZOSObject> findObjectsToZip(List<ZOSObject> objectsList, boolean isZipTopVersions, int maxKeys, long maxZipSize) {
+
         List<ZOSObject> zipObject   = new ArrayList<>();
         long        totalSizeBytes         = 0;
         int         totalObjectCount       = 0;
@@ -560,9 +619,9 @@
         {
             // The limit is tested before the duplicate-key skip, so an older version that would
             // never be zipped can still end the selection.
-            if(totalSizeBytes + object.getContentLength() >= MAX_ZIP_SIZE || totalObjectCount >= maxKeys)
+            if(totalSizeBytes + object.getContentLength() >= maxZipSize || totalObjectCount >= maxKeys)
             {
-                LOG.severe(() -> String.format("Size of target zip exceeds the maximum threshold [%d]", MAX_ZIP_SIZE));
+                LOG.severe(() -> String.format("Size of target zip exceeds the maximum threshold [%d]", maxZipSize));
 
                 break;
             }
